Building one theme item in getItemView is harder to follow than it should be. The inflater comes from a service lookup by string constant with a cast, and the layout is named separately from the binding type it must match, so a mismatch compiles and only fails on the device. The tap handling sits in the middle of the method and separates creating the view from filling it. Creating and filling an item should read as one short sequence, with layout and binding type unable to disagree. What an item shows, opens and logs must stay the same.

getItemView does three jobs in one body: it gets an inflater, creates and fills the view for one theme, and defines what a tap does. The first is done in an old style. It calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the Object it gets back. LayoutInflater.from(context) performs the same lookup and already returns a LayoutInflater, so the cast and the constant carry no information here.

The inflate call is the more interesting weakness. DataBindingUtil.inflate is generic in its return type, and the compiler infers that type from the variable on the left. The call names R.layout.rewards_home_theme_item and the variable is a RewardsHomeThemeItemBinding, but nothing checks that the two belong together. If someone points the call at another data binding layout, it still compiles, and the assignment throws a ClassCastException when the row is built.

The generated binding class has its own static inflate, which knows its layout. Calling RewardsHomeThemeItemBinding.inflate with just the inflater states the type once and leaves no layout id to get wrong. That form inflates with a null root and without attaching, which is what the present arguments null and false ask for. So the comment about LayoutParams being set in fill stays true, and I keep it next to the call. The three-argument form would work too, but it would only bring back the null and the false without saying anything new.

The third point is order of reading. The listener is a block lambda placed between getRoot and setTheme, so the two lines that fill the view come after all the link and analytics detail. I want the listener built in a private method, createClickListener, that takes the theme and the position. The parameter names match the locals the lambda captures today, so the body that builds the link and logs the event can stay exactly as it is. Passing only the appId would be narrower, but it would force a rewrite of the link line for no gain, and the field would then be read when the item is built instead of when it is tapped.

Order within getItemView matters a little, and I keep it. The theme is still fetched from mThemeList before anything is inflated, so a bad position fails at the same point. The listener is still set before setTheme, and Glide still loads iconImgURL into srsHomeThemeItemImage last. The rootView local then has only two uses, setting the listener and returning, and binding.getRoot() is clear enough for both. The DataBindingUtil import loses its only purpose and has to go as well.

Take position 0 and a theme whose appId is a1. Under the present lines a tap builds a link that begins with themestore://ProductDetail?appId=a1 and logs position+1L, which is 1. Under the new lines the same theme and position arrive as parameters, and the same expressions give the same link start and the same 1. For position 2 both log 3. The difference shows only in maintenance: swapping the layout id for an unrelated one compiles today, while afterwards there is no id in this method to swap.

Callers see nothing of this. The home theme view constructs the adapter with its horizontal layout and hands it a list through setList, and neither signature is touched. getItemView keeps its protected signature and its View return type, and createClickListener is private, so no subclass can come to depend on it.

A test worth having would build an item for a known theme, check that the returned view has no parent, click it, and expect the link to carry that appId and the logged value to be the position plus one. Using two items with different appIds would also pin that each listener keeps its own theme and position. The match between the binding class and rewards_home_theme_item follows from the data binding naming rule, and a normal build confirms that the class exists.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
 import com.samsung.android.rewards.R;
@@ -58,15 +56,26 @@
 
     @Override
     protected View getItemView(Context context, int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         GetContentCategoryProductList.AppInfo theme = this.mThemeList.get(position);
 
         // Inflated with no parent, so the LayoutParams set in fill are the ones applied.
-        RewardsHomeThemeItemBinding binding = DataBindingUtil.inflate(inflater,
-                R.layout.rewards_home_theme_item, null, false);
-        View rootView = binding.getRoot();
-        rootView.setOnClickListener(view -> {
+        RewardsHomeThemeItemBinding binding =
+                RewardsHomeThemeItemBinding.inflate(LayoutInflater.from(context));
+        binding.getRoot().setOnClickListener(createClickListener(theme, position));
+        binding.setTheme(theme);
+        // use glide library to set image
+        Glide.with(context).load(theme.iconImgURL).into(binding.srsHomeThemeItemImage);
+        return binding.getRoot();
+    }
+
+    /**
+     * create the listener that opens the product detail of a theme and logs the tap
+     *
+     * @param theme    product whose appId goes into the link
+     * @param position 0-based position of the item in the row
+     */
+    private View.OnClickListener createClickListener(GetContentCategoryProductList.AppInfo theme, int position) {
+        return view -> {
             // The link carries the appId plus fixed from and backToMain query values, and the
             // appId is appended as is.
             String link = "themestore://ProductDetail?appId=" + theme.appId + "&from=samsungRewards&backToMain=false";
@@ -74,12 +83,6 @@
                     "com.sec.android.app.samsungapps", "false");
             // The logged position is 1-based, so the first theme reports 1.
             RewardsSALoggingUtils.sendAnalyticsEventLog("RW039", "RW0203",position+1L, 0);
-        });
-
-        binding.setTheme(theme);
-        // use glide library to set image
-        Glide.with(context).load(theme.iconImgURL).into(binding.srsHomeThemeItemImage);
-        return rootView;
-
+        };
     }
 }
